A title whose only employment attribute is full-time teacher (常勤教員) or full-time executive (常勤役員) is not reported as full-time today: `isFullTime()` answers true only when the plain 常勤 attribute is also present. Those two attributes say full-time in their own names, so the answer contradicts the data, and code that sorts staff by it can drop such titles.

`isFullTime()` should return true for a title carrying any of the three attributes. Teacher, personnel and student attributes on their own must still not count as full-time, and `isPartTime()` must keep giving the answers it gives now.

The constants list seven attribute values that a title can carry. Two of them, `EID_ATTRIBUTE_RegularTeacher` (245832) and `EID_ATTRIBUTE_ExecutiveStaff` (245833), are commented as 常勤教員 and 常勤役員, a full-time teacher and a full-time executive. A third, `EID_ATTRIBUTE_FullTime` (245839), is plain 常勤. All three state full-time employment; the first two also say what kind of post it is.

`isFullTime()` does not reflect that. It calls `mapping()`, walks the values under `@.attribute`, and returns true only when one of them equals `EID_ATTRIBUTE_FullTime`. Any other value is passed over, including the two whose meaning already contains 常勤. The cause is simply that the comparison covers one of the three relevant values, so the method answers "does this title carry the generic marker" where a caller asks "is this a full-time title".

Take a title whose only attribute is 245832. Today the loop compares 245832 with 245839, finds no match, and the method returns false for a post described as a full-time teacher. With the wider set, the same value matches `EID_ATTRIBUTE_RegularTeacher` and the answer is true. A title with only 245833 goes from false to true in the same way. A title with 245839 is true before and after, whether or not it has anything else beside it.

The change must not reach too far in the other direction. 教職員 (245824), 教員 (245825) and 学生 (245827) say nothing about working hours, so a title carrying only those has to remain false. I therefore want an explicit set of the three values that imply full-time, not a rule such as "any teacher attribute". A part-time lecturer is presumably still a 教員, and treating that attribute as full-time would replace one wrong answer with another.

One alternative is to correct the stored titles so that each 常勤教員 or 常勤役員 entry also carries 常勤. That makes the method right only for as long as everybody who enters a title remembers the redundant marker, and it asks the data to repeat what it already says. Reading the existing attributes correctly is sturdier, and it leaves titles that do carry both markers unaffected, since one match is enough.

Another route is to lean on the class's own question about whether a title represents a 常勤教員 and combine it with the present loop. That would cover teachers but leave executives to be handled separately, and `isFullTime()` would then draw on two sources for one answer. That other question is probably settled from the same attribute, though this still has to be checked. Looking at `@.attribute` for all three values keeps the rule in one place and treats both posts alike.

For the shape of the code, I put the three values in a private array next to the other identifiers and move the search into a private method that takes any number of attribute values. `isFullTime()` passes the array and `isPartTime()` passes `EID_ATTRIBUTE_PartTime` alone. Adding two more comparisons to the existing loop would also work, but the two methods already hold the same loop with a different constant, and widening one copy would make them drift apart. The comparison itself stays `datum.eid().equals(...)` with an `int` argument, so the way values are matched does not change.

`isPartTime()` keeps its meaning exactly. With a single value passed in, the inner loop runs once per attribute, which is the same test as now: true if any `@.attribute` value equals 245840, false otherwise. There is no wider set to build for it either, because none of the other constants is described as 非常勤. An empty attribute list gives false from both methods, as it does today, because the outer loop has nothing to visit.

Overlap deserves care. A title carrying 245833 and 245840 today answers false for full-time and true for part-time; afterwards it answers true for both. I do not want one answer to suppress the other, because the present methods are already independent: a title with 245839 and 245840 is true for both now. Letting part-time win would change that existing case, and nothing in the attributes gives either one precedence. I state this in the documentation of both methods, so that a caller does not treat them as opposites.

The period of an attribute is also left alone. The present loops take any matching value whatever its period, and the shared search does the same. Whether expired attributes should count is a different question that would affect part-time titles as well, so I only write the current rule down. The comments that describe the old single-value test have to go, since they would no longer be true of `isFullTime()`.

A test should pin down each attribute by itself: 245839, 245832 and 245833 give true from `isFullTime()`, while 245824, 245825, 245827 and 245840 give false. It should also cover a title with no attributes, one where the matching value comes after an unrelated one, and the pair 245833 with 245840, where both methods are true. For `isPartTime()`, 245840 alone gives true and each of the three full-time values alone gives false. Callers that count or filter full-time titles will probably see more of them, which is the intended effect.

@@ -25,8 +25,8 @@
 	 */
 	public static final int EID_ATTRIBUTE_Personnel = 245824; // 教職員
 	public static final int EID_ATTRIBUTE_Teacher = 245825; // 教員
-	public static final int EID_ATTRIBUTE_RegularTeacher = 245832; // 常勤教員
-	public static final int EID_ATTRIBUTE_ExecutiveStaff = 245833; // 常勤役員
+	public static final int EID_ATTRIBUTE_RegularTeacher = 245832; // 常勤教員 (常勤であることを含む)
+	public static final int EID_ATTRIBUTE_ExecutiveStaff = 245833; // 常勤役員 (常勤であることを含む)
 	public static final int EID_ATTRIBUTE_Student = 245827; // 学生
 	public static final int EID_ATTRIBUTE_FullTime = 245839; // 常勤
 	public static final int EID_ATTRIBUTE_PartTime = 245840; // 非常勤
@@ -34,6 +34,16 @@
 	 * 職名EID
 	 */
 	public static final int EID_ProfessorEmeritus = 74016; // 名誉教授
+
+	/**
+	 * 常勤であることを表す属性のEID値。
+	 * 教職員、教員、学生の属性は常勤か否かを表さないので含めない。
+	 */
+	private static final int[] TITLE_ATTRIBUTES_FullTime = {
+		EID_ATTRIBUTE_FullTime,
+		EID_ATTRIBUTE_RegularTeacher,
+		EID_ATTRIBUTE_ExecutiveStaff
+	};
 
 	/**
 	 * タプルオブジェクトを共通フィールドの値から生成。
@@ -57,6 +67,22 @@
 	public static EdbTitle createTuple(EDB ec) { return new EdbTitle(ec,ec.getTable(TUPLE_SPI_XML_XN)); }
 
 	/**
+	 * この職名が指定の属性のいずれかを持つかを返す。
+	 * 属性の期間は考慮しない。
+	 * @param eids	属性 Value Descriptor のEID値。
+	 * @return	指定の属性のうち少なくとも一つを持つか。
+	 */
+	private boolean hasAnyTitleAttribute(int... eids) {
+		mapping();
+		for( EdbDatum datum : this.iterable("@.attribute") ) {
+			for( int eid : eids ) {
+				if( datum.eid().equals(eid) ) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * この職名が常勤教員を表すものかを返す。
 	 * @return	この職名が常勤教員を表すものか。
 	 */
@@ -75,28 +101,20 @@
 	public boolean isPesonnel() { return getEDB().titleIsPersonnel(eid()); }
 
 	/**
-	 * この職名が常勤の属性を持つかを返す。
-	 * @return	この職名が常勤の属性を持つか。
+	 * この職名が常勤を表す属性を持つかを返す。
+	 * 常勤、常勤教員、常勤役員のいずれかの属性を持てば、期間によらず常勤とする。
+	 * 非常勤の属性の有無は問わないので、isPartTime() と同時に true となることがある。
+	 * @return	この職名が常勤を表す属性を持つか。
 	 */
 	public boolean isFullTime() {
-		mapping();
-		for( EdbDatum datum : this.iterable("@.attribute") ) {
-			// True when any @.attribute value equals EID_ATTRIBUTE_FullTime, whatever its period,
-			// so a title can be both full-time and part-time.
-			if( datum.eid().equals(EID_ATTRIBUTE_FullTime) ) return true;
-		}
-		return false;
+		return hasAnyTitleAttribute(TITLE_ATTRIBUTES_FullTime);
 	}
 	/**
 	 * この職名が非常勤の属性を持つかを返す。
+	 * 常勤を表す属性の有無は問わないので、isFullTime() の否定ではない。
 	 * @return	この職名が非常勤の属性を持つか。
 	 */
 	public boolean isPartTime() {
-		mapping();
-		for( EdbDatum datum : this.iterable("@.attribute") ) {
-			// Same test for the part-time attribute; it is independent of isFullTime.
-			if( datum.eid().equals(EID_ATTRIBUTE_PartTime) ) return true;
-		}
-		return false;
+		return hasAnyTitleAttribute(EID_ATTRIBUTE_PartTime);
 	}
 }
